When one listener group throws while handling an activity create, start, stop or destroy event, the other group never hears about that event, so the two can disagree about a page's state. Both groups should always be notified, in today's order, with the failure still surfacing.

Each of onCreate, onStart, onStop and onDestroy fetches the TeemoContext and makes two plain calls in a row, one on startListeners and one on stopListeners. The second call depends on the first returning normally. If the first group throws, the method exits there and the other group misses the event. The tracker sends all four lifecycle notifications through this dispatcher, so a single failure can leave one group believing a page is in a state the other has already left.

Suppose startListeners.onUpdate throws an IllegalStateException for a page being created. At present stopListeners.onUpdate is never reached and the exception leaves onCreate. With the second call in a finally block, stopListeners receives the same TimedEvent and the IllegalStateException still leaves onCreate afterwards. On destroy the roles are reversed: a throw from stopListeners.onClear currently skips startListeners.onClear, which probably leaves stale page data behind in the start group; with the change that clear happens too. When nothing throws, the calls and their order are exactly what they are now, including stop before start in onStop and onDestroy.

I prefer try/finally to catching and logging, because swallowing the exception would hide a listener bug that surfaces today. Reordering the calls would not help either, since it only changes which group is starved, and the reversed order for stop and destroy is documented as deliberate. All four methods have the same weakness, so all four get the same shape. One consequence is that if both groups throw, the exception from the second replaces the first; I accept that, as a failure still gets out.

What happens to the thread after the exception escapes is a matter for the code that runs the task, and still has to be checked; this change only guarantees that both groups are called before it does. A test should make the first group throw for each of the four operations, then assert that the second group received the same event and that the exception propagated. A case without failures should pin the call order.

@@ -63,28 +63,41 @@
 
         private void onCreate(TimedEvent<IntentQuery> data) {
             TeemoContext context = TeemoContext.getInstance();
-            context.startListeners.onUpdate(data);
-            context.stopListeners.onUpdate(data);
+            // Here and below, a failure in the first group must not hide the event from the second.
+            try {
+                context.startListeners.onUpdate(data);
+            } finally {
+                context.stopListeners.onUpdate(data);
+            }
         }
 
         private void onStart(TimedEvent<IntentQuery> page) {
             TeemoContext context = TeemoContext.getInstance();
-            context.startListeners.onDetach(page);
-            context.stopListeners.onDetach(page);
+            try {
+                context.startListeners.onDetach(page);
+            } finally {
+                context.stopListeners.onDetach(page);
+            }
         }
 
         private void onStop(TimedEvent<IntentQuery> page) {
             TeemoContext context = TeemoContext.getInstance();
             // Stop and destroy notify the stop listeners before the start listeners, the reverse
             // of the order used by create and start.
-            context.stopListeners.onAttach(page);
-            context.startListeners.onAttach(page);
+            try {
+                context.stopListeners.onAttach(page);
+            } finally {
+                context.startListeners.onAttach(page);
+            }
         }
 
         private void onDestroy(TimedEvent<IntentQuery> page) {
             TeemoContext context = TeemoContext.getInstance();
-            context.stopListeners.onClear(page);
-            context.startListeners.onClear(page);
+            try {
+                context.stopListeners.onClear(page);
+            } finally {
+                context.startListeners.onClear(page);
+            }
         }
 
     }
